When a portal gun target or a waypoint is rejected because its dimension is unknown or its position is invalid, the server says nothing and the player cannot tell why the save failed. The player should be told which of the two checks failed.

Today `handleSetTarget` and `handleWaypointMutation` fold two separate failures into one silent return. One is a dimension id that resolves to no ServerLevel. The other is a position that fails `Level.m_46741_`. Both cases come from values the player typed into the gun or waypoint screens. A stale dimension id from a removed mod, or a mistyped coordinate, therefore looks to the player like nothing happened. The target_saved message never appears, and the waypoint list is never resent. The other silent returns are different: a closed menu, a different hand, or no gun in hand. Those are stale or out-of-sync requests that the player did not cause directly, so they can stay quiet.

I want to split the combined condition into two checks. Each one sends an action-bar message through `m_5661_` before returning, in the same style as the rest of the file. The keys are target_dimension_unknown, which takes the dimension id as its argument, and target_out_of_bounds, which takes the x, y, z triple. The two handlers share these keys because they reject the same inputs for the same reasons. A separate reply payload would change the protocol, which must stay as it is. Sending the waypoint list on failure would also blur the current rule that the list follows only an accepted request. I keep the dimension check before the position check, so the order matches the existing short-circuit. DELETE still skips both checks.

Two examples. A waypoint CREATE with dimension "minecraft:moon", which resolves to no level, currently returns with no reply. With the change it also shows target_dimension_unknown with "minecraft:moon". A SetPortalTarget for a known dimension whose position fails `Level.m_46741_` currently leaves the stored target untouched with no message. It now shows target_out_of_bounds with the coordinates, and the stored target is still untouched.

Two comments become false and need fixing: the doc comment on `handleSetTarget` and the inline comment in `handleWaypointMutation`. The language files probably need entries for the two new keys. A test should send an unknown dimension and then an invalid position to each handler. It should check that nothing is stored, that no list is sent, and that the matching message goes to the player.

@@ -77,7 +77,8 @@
     /**
      * Stores a new target only if the player still has a PortalGunMenu open for the payload's
      * hand, still holds a PortalGunItem in it, the dimension id resolves to a ServerLevel and the
-     * position passes Level.m_46741_. Any failed check returns with no message.
+     * position passes Level.m_46741_. A failed menu or item check returns with no message; an
+     * unknown dimension or a rejected position tells the player which check failed.
      */
     public static void handleSetTarget(SetPortalTargetPayload payload, ServerPlayer player) {
         if (player == null || !(player.f_36096_ instanceof PortalGunMenu menu) || menu.hand() != payload.hand()) {
@@ -89,7 +90,12 @@
         }
         ResourceKey<Level> targetKey = ResourceKey.m_135785_(Registries.f_256858_, payload.dimension());
         ServerLevel targetLevel = player.f_8924_.m_129880_(targetKey);
-        if (targetLevel == null || !Level.m_46741_(new BlockPos(payload.x(), payload.y(), payload.z()))) {
+        if (targetLevel == null) {
+            player.m_5661_(Component.m_237110_("message.rick_technology.target_dimension_unknown", payload.dimension().toString()), true);
+            return;
+        }
+        if (!Level.m_46741_(new BlockPos(payload.x(), payload.y(), payload.z()))) {
+            player.m_5661_(Component.m_237110_("message.rick_technology.target_out_of_bounds", payload.x() + ", " + payload.y() + ", " + payload.z()), true);
             return;
         }
         PortalGunData.setTarget(stack, new PortalGunData.Target(payload.x(), payload.y(), payload.z(), payload.dimension(), payload.horizontal()));
@@ -112,11 +118,16 @@
             return;
         }
         // DELETE only uses the id, so the dimension and position checks guard just CREATE and
-        // UPDATE. An unknown dimension or a position failing Level.m_46741_ drops the request with
-        // no reply.
+        // UPDATE. An unknown dimension or a position failing Level.m_46741_ drops the request,
+        // tells the player which check failed and sends no list.
         if (payload.action() != WaypointMutationPayload.Action.DELETE) {
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, payload.dimension());
-            if (player.f_8924_.m_129880_(dimensionKey) == null || !Level.m_46741_(new BlockPos(payload.x(), payload.y(), payload.z()))) {
+            if (player.f_8924_.m_129880_(dimensionKey) == null) {
+                player.m_5661_(Component.m_237110_("message.rick_technology.target_dimension_unknown", payload.dimension().toString()), true);
+                return;
+            }
+            if (!Level.m_46741_(new BlockPos(payload.x(), payload.y(), payload.z()))) {
+                player.m_5661_(Component.m_237110_("message.rick_technology.target_out_of_bounds", payload.x() + ", " + payload.y() + ", " + payload.z()), true);
                 return;
             }
         }
